An EXPAND request with a missing or zero string-array resource ID makes the resource lookup throw, and nothing catches it. The worker crashes and the stored status stays EXPANDING, so isLoading and isSaving keep returning true. The request should instead end with ERROR_EXPANDING, like any other failed expansion.

EXPAND reads four resource IDs from the intent, each defaulting to 0, and passes them straight to Resources.getStringArray. For an ID that names no string array, the call throws Resources.NotFoundException, which is a RuntimeException. onHandleIntent catches nothing around those calls, so the exception escapes the IntentService worker. By then setStatus(EXPANDING) has already committed that status to SharedPreferences, and nothing later overwrites it. Callers of isLoading, isSaving and isExpanding then keep seeing an expansion in progress, and no ERROR broadcast is ever sent. The comment above the ID extras admits that 0 names no resource, but no code handles the case.

I want the failure to look like the existing "expansion produced nothing" path: status ERROR_EXPANDING and an ERROR broadcast that carries the old playlist id. I keep the try around the four lookups only. I declare the arrays before the try and return from the catch. That leaves the builder setup and the addTracks/build call as they are, rather than re-indenting the whole block inside the try. A broader catch of RuntimeException would hide genuine bugs in the builder, so I catch only Resources.NotFoundException. Resources is already imported. The printStackTrace call matches how the file treats IOException.

Edge cases. The expander field has already been assigned when the lookup fails. It has not started work, so at most onDestroy will later cancel a pending builder, which is harmless. If a CANCEL lands during the lookups, this path reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. The lookup failed either way, so that seems acceptable. currentPlaylist is not touched, so the old playlist stays current, and no save is attempted even when SAVE_AFTER_EXPANDING is set. I also update the comment on the ID extras so it states the new outcome.

Example: an EXPAND intent with valid files, descriptions and track types but no TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws. The worker dies and the stored STATUS stays "EXPANDING". With the change, STATUS becomes "ERROR_EXPANDING" and an ERROR broadcast goes out with STATUS ERROR_EXPANDING and PLAYLIST_ID set to the old id. A test should check that broadcast and that isLoading returns false afterwards.

@@ -157,7 +157,8 @@
 					broadcastError(null, null);
 					return;
 				}
-				// All four IDs must name string-array resources; the default 0 names no resource.
+				// All four IDs must name string-array resources; the default 0 names no resource,
+				// and a missing one ends with ERROR_EXPANDING and the old id.
 				final int filesResId = intent.getIntExtra(
 						"com.mivorio.dev720744.app832398.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra(
@@ -191,14 +192,26 @@
 							expander = new PlaylistBuilder(
 									oldPlaylist.id, oldPlaylist.folder);
 							if (expander != null) {
-								String[] fileRefs = resources
-										.getStringArray(filesResId);
-								String[] titleRefs = resources
-										.getStringArray(titlesResId);
-								String[] descriptionRefs = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypeRefs = resources
-										.getStringArray(trackTypesResId);
+								String[] fileRefs;
+								String[] titleRefs;
+								String[] descriptionRefs;
+								String[] trackTypeRefs;
+								try {
+									fileRefs = resources
+											.getStringArray(filesResId);
+									titleRefs = resources
+											.getStringArray(titlesResId);
+									descriptionRefs = resources
+											.getStringArray(descriptionsResId);
+									trackTypeRefs = resources
+											.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									// The old playlist stays current and no save is attempted.
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, oldId);
+									return;
+								}
 
 								// Start the new playlist from the values of
 								// the old one.
